When a recommended-app entry in the app config is incomplete, decoding fails with a message that names only the first missing field in element order. If the server leaves out several fields, each one only comes to light after the previous one has been fixed, so each gap takes another round trip. Decoding should report every missing required field of the entry in a single error, in element order, using the serial names such as package_name. The wire format, field names, element order and the message for a single missing field must stay exactly as they are.

The checking constructor of RecommendedAppResponse takes the decoded strings and a bitmask, seenFields, in which bit 1 << i means element i was read. It tests the bits one at a time, in element order, and throws FieldException with the serial name of the first clear bit. As a result the error can never name more than one field. If seenFields is 9 (only package_name and title were read), the message says thumbnail_url and nothing else. Six fields are actually absent.

The cause is the structure of the constructor. Eight separate if-blocks are interleaved with the field assignments, and each one throws as soon as it fails. None of them looks at the remaining bits. The serializer's deserialize loop already gathers the complete picture, because every element it reads ORs its bit into seen. The information about all missing fields therefore reaches the constructor and is thrown away there.

I want the constructor to compute the set of missing elements in one step and then turn that set into names. The missing set is simply the complement of seenFields masked to the eight element bits, ~seenFields & 255. If that is non-zero, a small private static helper walks the indices from 0 to 7. For each set bit it appends the serial name, separating names with ", ". The constructor throws FieldException with the resulting string. Only after the check passes are the eight fields assigned. A failed instance was never usable before either, so assigning after the check changes nothing observable.

The serial names currently exist only as literals: once in the addElement calls of the $serializer static block and once in the constructor's throw statements. The helper would need a third copy. Instead I keep them in one private static array on the outer class, in element order, and have the static block add its elements by looping over that array. The descriptor gets exactly the same names in exactly the same order with the same false optional flag. The element count passed to PluginGeneratedSerialDescriptor becomes the array length, which is still 8. The wire format and the indices used by serialize and deserialize are therefore untouched.

I also name the full mask, 255, as a constant. deserialize already sets seenFields = 255 in its sequential branch to mean "everything was read". Using the same constant there and in the constructor keeps the two places from drifting apart. The loop over the names array in the helper is bounded by the array length, so the names, the bits and the mask all describe the same eight elements.

I considered two alternatives. The first keeps the eight if-blocks and has each one append to a builder instead of throwing, with a throw at the end. That keeps eight copies of the names and the bit values next to each other and repeats the same pattern eight times. It is precisely the alignment burden the header comment warns about. The second reads the names back from the descriptor with getElementName. That would make the outer class depend on the nested serializer's static state from inside its own constructor, which is an odd direction. It would also tie error reporting to descriptor initialisation. A plain array that both sides read is simpler.

The exception type stays the same. The one-argument FieldException(String) constructor is what the current code already calls. For a single missing field the helper produces exactly the old string, for example "title". Any caller or log matcher that depends on that case sees no difference. Only the multi-field case yields a longer, comma-separated text. That is the behaviour the task asks for.

Here are some worked values. With seenFields 247, the mask is ~247 & 255 = 8. Only bit 3 is set, so both the old and the new code throw FieldException("title"). With seenFields 9, the mask is ~9 & 255 = 246, which sets bits 1, 2, 4, 5, 6 and 7. The old code throws for thumbnail_url alone. The new code throws with "thumbnail_url, icon_url, caption, description, positive_button_title, negative_button_title". With seenFields 0, all eight names appear in element order. With 255, the mask is 0 and construction succeeds as before.

The doc comment's claim that bits above 128 are never checked has to survive. Masking the complement with 255 keeps that true. A caller passing 511 sees a mask of 0 and no exception, just as the old per-bit tests ignored bit 8. Negative or oddly high seenFields values are handled the same way, because only the low eight bits of the complement matter.

Several comments become false and need mending. The constructor's doc says the first absent field in order is the one reported; it now has to say that all absent fields are reported together, in element order. The example of 247 stays valid and I can add the 9 case. The deserialize comment that says input with only package_name and title makes the constructor throw for thumbnail_url must list the full set instead. The file header should say where the element list now lives and that the constructor names every missing element. The remark that a field whose element never arrives stays null and is never stored still holds, because the throw still happens before any assignment.

Callers need no changes. AppConfigResponse decodes this type through $serializer.INSTANCE, and the view model reads the public final fields, and neither touches the constructor or the names. The public fields, Companion.serializer(), serialize, childSerializers and the descriptor's name and element list all keep their current shape. The only observable difference is the message text when two or more fields are missing.

A test should pin down several cases. Decoding a JSON object that lacks exactly one field must still fail with that field's serial name alone. An object lacking several fields must fail with all of their names, comma-separated and in element order regardless of the order keys appear in the input. Constructing directly with seenFields 9 and 0 should give the strings worked out above, and 255 and 511 should succeed. A round trip should also confirm that the descriptor still lists package_name through negative_button_title at indices 0 to 7.

@@ -1,10 +1,11 @@
 /*
  * Holds the eight text fields of one recommended-app entry and converts it to and from a
  * kotlinx.serialization format under snake_case names such as package_name. The nested $serializer
- * declares the element list once in its static block. serialize writes the fields by element
- * index. deserialize reads them in any order, records each element it sees as a bit, and hands the
- * values plus that bitmask to the checking constructor. The element index, the constructor's bit
- * and the field must stay aligned: element i sets bit 1 << i. Companion.serializer() returns the
+ * declares the element list from SERIAL_NAMES in its static block. serialize writes the fields by
+ * element index. deserialize reads them in any order, records each element it sees as a bit, and
+ * hands the values plus that bitmask to the checking constructor, which names every missing
+ * element at once. The element index, the constructor's bit, the field and the entry in
+ * SERIAL_NAMES must stay aligned: element i sets bit 1 << i. Companion.serializer() returns the
  * single serializer instance.
  */
 package info.velreto.kanjinumbercrossword.data.webapi.response;
@@ -52,45 +53,56 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Serial names in element order; index i is element i and bit 1 << i of the seen-fields mask.
+     */
+    private static final String[] SERIAL_NAMES = {
+            "package_name", "thumbnail_url", "icon_url", "title",
+            "caption", "description", "positive_button_title", "negative_button_title"
+    };
+
+    /**
+     * The seen-fields mask with every element bit 0 to 7 set.
+     */
+    private static final int ALL_FIELDS_SEEN = 255;
+
+    /**
      * Builds an instance from decoded values and a bitmask of the elements actually read, where
-     * bit 1 << i stands for element i. The checks run in element order, so the first absent field
-     * in that order is the one reported. For seenFields 247 (all bits but 8), the packageName,
-     * thumbnailUrl and iconUrl checks pass and FieldException("title") is thrown. Bits above 128
-     * are never checked.
+     * bit 1 << i stands for element i. Every absent field is reported in one FieldException whose
+     * names follow element order, separated by ", ". For seenFields 247 (all bits but 8) only
+     * FieldException("title") is thrown, as before; for seenFields 9 the message lists
+     * thumbnail_url, icon_url, caption, description, positive_button_title and
+     * negative_button_title. Bits above 128 are never checked.
      */
     public RecommendedAppResponse(int seenFields, String packageName, String thumbnailUrl, String iconUrl, String title, String caption, String description, String positiveButtonTitle, String negativeButtonTitle) {
-        if (1 != (seenFields & 1)) {
-            throw new FieldException("package_name");
+        int missingFields = ~seenFields & ALL_FIELDS_SEEN;
+        if (missingFields != 0) {
+            throw new FieldException(missingFieldNames(missingFields));
         }
         this.packageName = packageName;
-        if (2 != (seenFields & 2)) {
-            throw new FieldException("thumbnail_url");
-        }
         this.thumbnailUrl = thumbnailUrl;
-        if (4 != (seenFields & 4)) {
-            throw new FieldException("icon_url");
-        }
         this.iconUrl = iconUrl;
-        if (8 != (seenFields & 8)) {
-            throw new FieldException("title");
-        }
         this.title = title;
-        if (16 != (seenFields & 16)) {
-            throw new FieldException("caption");
-        }
         this.caption = caption;
-        if (32 != (seenFields & 32)) {
-            throw new FieldException("description");
-        }
         this.description = description;
-        if (64 != (seenFields & 64)) {
-            throw new FieldException("positive_button_title");
-        }
         this.positiveButtonTitle = positiveButtonTitle;
-        if (128 != (seenFields & 128)) {
-            throw new FieldException("negative_button_title");
-        }
         this.negativeButtonTitle = negativeButtonTitle;
+    }
+
+    /**
+     * Joins the serial names of the elements whose bits are set in missingFields, in element
+     * order and separated by ", "; a single missing element yields just its name.
+     */
+    private static String missingFieldNames(int missingFields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if ((missingFields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SERIAL_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -185,18 +197,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor is created with this serializer and room for 8 elements; the order of
-            // the addElement calls below fixes indices 0 to 7.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("info.velreto.kanjinumbercrossword.data.webapi.response.RecommendedAppResponse", serializer, 8);
+            // SERIAL_NAMES fixes indices 0 to 7.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("info.velreto.kanjinumbercrossword.data.webapi.response.RecommendedAppResponse", serializer, SERIAL_NAMES.length);
             // The false flag marks each element as not optional, matching the constructor, which
             // demands every bit.
-            generatedDescriptor.addElement("package_name", false);
-            generatedDescriptor.addElement("thumbnail_url", false);
-            generatedDescriptor.addElement("icon_url", false);
-            generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("caption", false);
-            generatedDescriptor.addElement("description", false);
-            generatedDescriptor.addElement("positive_button_title", false);
-            generatedDescriptor.addElement("negative_button_title", false);
+            for (String serialName : SERIAL_NAMES) {
+                generatedDescriptor.addElement(serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -255,8 +262,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // When the decoder reports that elements arrive in descriptor order, all eight are
-            // read directly and seenFields is set to 255, with every bit 0 to 7 set, so the
-            // constructor's checks all pass.
+            // read directly and seenFields is set to ALL_FIELDS_SEEN (255), with every bit 0 to 7
+            // set, so the constructor's check passes.
             if (input.decodeSequentially()) {
                 packageName = input.decodeStringElement(serialDesc, 0);
                 thumbnailUrl = input.decodeStringElement(serialDesc, 1);
@@ -266,7 +273,7 @@
                 description = input.decodeStringElement(serialDesc, 5);
                 positiveButtonTitle = input.decodeStringElement(serialDesc, 6);
                 negativeButtonTitle = input.decodeStringElement(serialDesc, 7);
-                seenFields = 255;
+                seenFields = ALL_FIELDS_SEEN;
             } else {
                 // Locals start as null; a field whose element never arrives stays null, and its
                 // clear bit makes the constructor throw before that null is stored.
@@ -283,8 +290,9 @@
                 // Elements may come in any order: each index read sets its bit and stores the
                 // value, until decodeElementIndex returns -1. A repeated index overwrites the
                 // earlier value and leaves its bit set. Example: input holding only package_name
-                // and title gives seen = 1 | 8 = 9, and the constructor then throws for
-                // thumbnail_url.
+                // and title gives seen = 1 | 8 = 9, and the constructor then throws one
+                // FieldException naming thumbnail_url, icon_url, caption, description,
+                // positive_button_title and negative_button_title.
                 while (reading) {
                     int index = input.decodeElementIndex(serialDesc);
                     switch (index) {
